Saving a downloaded stream writes straight into the final file, which is created before the first byte arrives. If the app is killed, the device shuts down or the stream stalls and the process dies mid-copy, a truncated file is left under the real name. The download code only fetches when that name does not exist yet, so the broken file is taken for a finished download from then on. A failure while closing the output is also only printed, and the file is still reported as saved. The final name should appear only once the whole copy is safely written.

Today write2SDFromInput builds the target as path + fileName, creates it through createSDFile, opens a FileOutputStream on it and copies the input into it in 4 KiB chunks. The file therefore exists under its final name from the first moment, and it grows while the copy runs. The catch block deletes it after an IOException, and its comment claims that this keeps a later download from mistaking a partial file for a finished one. That claim only covers exceptions that reach the catch block. When the process is killed, nothing runs: the catch block, the finally block and the delete are all skipped.

This matters because of how the file is used. The download code asks isFileExist(Path+filename) and only calls write2SDFromInput when the answer is false. So existence is the only mark of a finished download. Take path "/sdcard/cf/" and fileName "res.pak". If the process dies after two chunks, /sdcard/cf/res.pak stays behind holding 8192 bytes. On the next start isFileExist returns true and the download is skipped for good. The same thing happens if a read blocks and the system later kills the app.

There is a second, smaller gap. The output is closed only in the finally block, and an IOException from that close is printed and then ignored. The method still returns the file as if it were saved. A FileOutputStream has no buffer of its own and is flushed after every chunk, so this is rare, but a failed close can still mean the data did not fully reach storage. Since the caller has no other signal, that case should count as a failure too.

The fix I want is the usual write-then-rename. The bytes go to a sibling file, path + fileName + TEMP_SUFFIX, where the suffix is ".part". The output is closed inside the try block, so a close failure lands in the catch block. Only after a clean close is the temporary file renamed to path + fileName. The final name then exists only for a complete copy, and a kill at any earlier point leaves just the .part file. The caller never checks that name, so it simply downloads again. A stale .part file left by an earlier crash causes no trouble: createSDFile ignores the result of createNewFile and returns the existing file, and FileOutputStream truncates it before writing.

I considered keeping the direct write and adding a marker or a length check, but the caller only knows how to ask whether the file exists. A marker would mean changing the caller and giving it a new notion of what counts as done. The rename keeps existence as that mark. The signature stays the same, and so does the returned value on success: a File for path + fileName, exactly what the caller gets today.

File.renameTo reports failure only through its boolean result. On Linux-backed storage, renaming over an existing file normally succeeds, but that is not guaranteed everywhere. If the first rename fails, I delete any existing target and try once more. If the second rename also fails, I throw an IOException with both paths, so the normal failure path takes over and null is returned. The caller only writes when the target is absent, so that delete will almost never remove anything useful. A target that is a non-empty directory cannot be deleted, so the second rename fails and the method reports failure instead of looping.

The cleanup moves into the finally block. A tempFile local tracks the temporary copy and is set to null only once the rename has succeeded. The finally block deletes it whenever it is still set. That covers IOExceptions and also runtime exceptions that escape the catch block. It runs after the close, so the file is no longer open when it is deleted. The old delete of file in the catch block goes away, because on every failure path file either was never created or is the result of a failed rename. The catch block keeps setting file to null. The finally block still closes output if it is non-null, but output is set to null right after the in-try close, so a stream that closed cleanly is not closed twice. An exception from that second close is still only printed.

Several comments become false and need updating. The catch comment talks about deleting a partly written file. The class header says the file is deleted when copying fails. The method's Javadoc says nothing about the temporary file. The Javadoc should also say that the data goes to path + fileName + ".part" first and that the target never exists partly written. The null-input early return, the log line, the createDir call and the rule that path must end in a separator all stay exactly as they are.

There are differences a caller can notice. While a download runs, a "res.pak.part" file sits next to where "res.pak" will end up. A close failure now returns null where it used to return the file. A previously existing target may be replaced after a retried rename. The successful result and the input stream handling do not change: the stream is still left open for the caller.

A test should cover three cases. Feed a stream that throws an IOException partway through: the method should return null, leaving neither "x.bin" nor "x.bin.part" in the directory. Feed a normal stream: the result should be "/a/b/x.bin" with identical bytes and no .part file left. Finally, create a stale "x.bin.part" full of junk first and then copy a shorter stream. The result must hold only the new bytes, which shows the truncation works and that leftovers from a crash cannot leak into the final file.

@@ -1,6 +1,7 @@
 /*
- * Creates directories and files by path and copies an input stream into a file, deleting the file
- * if copying fails.
+ * Creates directories and files by path and copies an input stream into a file. The copy goes to a
+ * temporary file next to the target, which takes the target name only once the copy is complete,
+ * so a failed or interrupted copy never leaves a partial file under the target name.
  */
 package com.tencent.tmgp.cf;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+	// Suffix of the temporary file a copy is written to before it takes its final name.
+	private static final String TEMP_SUFFIX = ".part";
 	private String SDPATH;
 	public FileUtil() {
 	}
@@ -57,11 +60,14 @@
 	  }
 	  /**
 	   * The target is path + fileName with no separator inserted, so path must end in one: "/a/b/"
-	   * and "x.bin" give "/a/b/x.bin". Returns null for null input or any IOException, and leaves
-	   * the input stream open for the caller to close.
+	   * and "x.bin" give "/a/b/x.bin". The data is first written to path + fileName + ".part" and
+	   * renamed to the target once it is complete and closed, so the target never exists partly
+	   * written. Returns null for null input or any IOException, and leaves the input stream open
+	   * for the caller to close.
 	   */
 	  public File write2SDFromInput(String path,String fileName,InputStream input){
 	   File file = null;
+	   File tempFile = null;
 	   OutputStream output = null;
 
 	   if(input == null){
@@ -70,8 +76,8 @@
 	    try{
 			Log.i("knight", "Save File Path-->" + path + " File Name " + fileName);
 			createDir(path);
-	    	file = createSDFile(path + fileName);
-	    	output = new FileOutputStream(file);
+	    	tempFile = createSDFile(path + fileName + TEMP_SUFFIX);
+	    	output = new FileOutputStream(tempFile);
 	    	byte buffer [] = new byte[4 * 1024];
 	    	int len;
 	    	// Copies in 4 KiB chunks until read returns -1, flushing after each chunk.
@@ -79,12 +85,22 @@
 		    	output.write(buffer, 0, len);
 		    	output.flush();
 	    	}
+	    	// Closing is part of the copy: a failure here means the data may not be complete.
+	    	output.close();
+	    	output = null;
+	    	// Only a complete copy takes the final name, so the target never holds a partial file.
+	    	file = new File(path + fileName);
+	    	if(!tempFile.renameTo(file)){
+	    		// Some file systems refuse to rename over an existing file.
+	    		file.delete();
+	    		if(!tempFile.renameTo(file))
+	    			throw new IOException("Cannot rename " + tempFile + " to " + file);
+	    	}
+	    	tempFile = null;
 	    }catch (IOException e) {
 	    	e.printStackTrace();
-	    	// A partly written file is not kept, so the caller sees the failure and a later
-	    	// download does not take it for a finished one.
-	    	if(file != null)
-	    		file.delete();
+	    	// The target is only created by the final rename, so after a failure nothing is left
+	    	// under its name and a later download does not take it for a finished one.
 	    	file = null;
 	    }
 	    finally{
@@ -95,6 +111,9 @@
 	     catch (IOException e) {
 	    	 e.printStackTrace();
 	     }
+	     // The temporary copy is removed whenever it did not become the target.
+	     if(tempFile != null)
+	    	 tempFile.delete();
 	    }
 	    return file;
 
